Scaling an image to the width of its view only works if the view has already been laid out. Before the first layout pass the view reports a width of 0, so the image ends up with a height of 0 and disappears. The blog details screen sets its image this way, probably often before layout has happened. When the view has no width yet, the image should still be shown, and its height should be fitted to the width once it is known. A stale image must never resize the view after a newer one has replaced it.

Today scaleImage divides iv.getWidth() by bm.getWidth(), multiplies the bitmap height by that ratio, writes the result into the view's layout params, and then sets the bitmap. The comment above that arithmetic already names the weakness: getWidth is 0 before layout, which gives height 0. Nothing guards against that case. A caller that hands over a bitmap while the view is still unmeasured gets a view with a layout height of 0. That view never grows back, because nothing recomputes the height later.

The blog details fragment calls scaleImage(iv, bm). That call probably happens right after a bitmap is decoded or fetched, and the view may well not have been through a layout pass by then, for example on first display or after a configuration change. The method's own promise of "scale image to fit screen's width" only holds by luck of timing. This gap belongs to this helper itself, not to its callers. Every caller would otherwise have to reinvent the same waiting logic.

Here is a concrete case. Take a bitmap 200 px wide and 150 px high. If the view already measures 400 px, the ratio is 2.0 and the height becomes 300, and that stays exactly as it is. If the view still measures 0 px, the ratio is 0.0 and the height becomes 0. The image is set but invisible. With the new behaviour the second case shows the bitmap at once and leaves the height alone for now. At the first layout pass where the view reaches 400 px, the height becomes 300, the same result as if the call had come later.

I keep the immediate path byte-for-byte equivalent in effect. When getWidth() is greater than 0, the height is computed and assigned first, and then setImageBitmap is called, in the original order. The arithmetic moves into a private helper, applyScaledHeight, so that the immediate and deferred paths share one formula. The existing comment with the 200 px / 400 px example moves along with it. That comment loses its "before layout gives 0" sentence, because that case no longer reaches the helper. The note moves to the branch that handles it.

For the deferred path I use a ViewTreeObserver.OnGlobalLayoutListener registered on the image view. One alternative the platform offers is iv.post(...), but a posted runnable only runs after the current message. That is not guaranteed to be after a layout pass, so it could still read a width of 0. Another alternative is to fall back to the display width. That silently assumes the view spans the whole screen, which is wrong for padded or side-by-side layouts on the tablets that forceUnspecifiedDeviceOrientation treats specially. A global layout listener fires exactly when layout has happened, and it reads the real measured width.

The listener ignores any layout pass in which the view still has no width, such as while it is gone. Only once getWidth() is positive does it unregister itself and apply the height. Removal goes through removeGlobalOnLayoutListener, which exists on every API level this ActionBarSherlock app probably targets. Its replacement, removeOnGlobalLayoutListener, only appears at API 16, so I use the older name and suppress the deprecation warning in one small helper. I also check isAlive() on the observer fetched inside the callback. An observer obtained before the view was attached is merged into the window's observer on attach and is then no longer alive. Calling remove on a dead observer throws.

After the height changes inside onGlobalLayout, the view needs a requestLayout(). Unlike the immediate path, no setImageBitmap follows to trigger it. Because the listener has already removed itself by then, that extra layout pass cannot loop back into the listener.

One edge case needs a guard. The same view can receive a second scaleImage call, or a plain setImageBitmap, before the first deferred scaling has run. Without a check, the older listener would fire and size the view for a bitmap it no longer shows. So before applying, the listener checks that iv.getDrawable() is a BitmapDrawable whose getBitmap() is the very bitmap it was created for. If it is not, the listener just unregisters and does nothing. A newer scaleImage call either scales immediately or has its own listener. This needs imports for BitmapDrawable and Drawable, alongside the existing android.graphics imports, plus ViewTreeObserver from android.view.

The deferred path sets the bitmap first and registers the listener afterwards. That order lets the identity check pass for the listener's own bitmap, and the picture appears without waiting. The parameters of scaleImage become final so the anonymous listener can capture them. That does not change the signature callers compile against, so scaleImage(iv, bm) still compiles and behaves the same when the view is already measured. A null bitmap still does nothing at all, as before.

One limitation remains. If a view never gets a width, for instance because it stays gone for the life of the screen, its listener stays registered with the view tree until the window goes away. It only costs a width check per layout pass and does nothing else. I accept that rather than add timeouts, which would reintroduce guessing about when layout is "late enough".

A test should pin down four things. With a view already 400 px wide and a 200×150 bitmap, the height becomes 300 immediately and the bitmap is set. With a view of width 0, the bitmap is set, the layout height is left untouched, and after a layout at 400 px it becomes 300. With two calls on an unmeasured view, A then B, only B's proportions end up in the layout params. After the deferred scaling has run once, further layout passes no longer change the height.

@@ -6,8 +6,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,21 +104,95 @@
 	}
 
 	/**
-	 * Scale image to fit screen's width
+	 * Scale image to fit the width of its view, keeping the aspect ratio. If
+	 * the view has not been laid out yet, the bitmap is shown at once and the
+	 * height is adjusted after the first layout pass that gives the view a
+	 * width.
 	 * 
 	 * @param iv
 	 * @param bm
 	 */
-	public static void scaleImage(ImageView iv, Bitmap bm) {
+	public static void scaleImage(final ImageView iv, final Bitmap bm) {
 		if (bm != null) {
-			// Height is scaled by the same factor as width to keep the aspect ratio. A 200 px wide
-			// bitmap in a 400 px view turns height 150 into 300. getWidth is 0 before layout,
-			// which gives height 0.
-			double viewWidthToBitmapWidthRatio = (double) iv.getWidth()
-					/ (double) bm.getWidth();
-			iv.getLayoutParams().height = (int) (bm.getHeight() * viewWidthToBitmapWidthRatio);
-			iv.setImageBitmap(bm);
+			if (iv.getWidth() > 0) {
+				applyScaledHeight(iv, bm);
+				iv.setImageBitmap(bm);
+			} else {
+				// getWidth is 0 before layout, which would give height 0, so the
+				// scaling waits until the view has a width.
+				iv.setImageBitmap(bm);
+				scaleWhenLaidOut(iv, bm);
+			}
 		}
 	}
 
+	/**
+	 * Set the height of the view so that the bitmap fills its current width
+	 * 
+	 * @param iv
+	 * @param bm
+	 */
+	private static void applyScaledHeight(ImageView iv, Bitmap bm) {
+		// Height is scaled by the same factor as width to keep the aspect ratio. A 200 px wide
+		// bitmap in a 400 px view turns height 150 into 300.
+		double viewWidthToBitmapWidthRatio = (double) iv.getWidth()
+				/ (double) bm.getWidth();
+		iv.getLayoutParams().height = (int) (bm.getHeight() * viewWidthToBitmapWidthRatio);
+	}
+
+	/**
+	 * Scale the view for the given bitmap once a layout pass has given it a
+	 * width
+	 * 
+	 * @param iv
+	 * @param bm
+	 */
+	private static void scaleWhenLaidOut(final ImageView iv, final Bitmap bm) {
+		iv.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (iv.getWidth() <= 0) {
+							// Still not measured, for example while gone: keep waiting.
+							return;
+						}
+						removeLayoutListener(iv, this);
+						// Another bitmap may have been set meanwhile; a stale one must not
+						// resize the view.
+						if (isShowingBitmap(iv, bm)) {
+							applyScaledHeight(iv, bm);
+							iv.requestLayout();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Unregister a layout listener from the view's current tree observer
+	 * 
+	 * @param iv
+	 * @param listener
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ImageView iv,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = iv.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Returns true if the view currently displays exactly the given bitmap.
+	 * 
+	 * @param iv
+	 * @param bm
+	 * @return
+	 */
+	private static boolean isShowingBitmap(ImageView iv, Bitmap bm) {
+		Drawable drawable = iv.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == bm;
+	}
+
 }
